The emoji text watcher ignores any edit that removes more characters than it inserts. Selecting a word and pasting or typing a shorter piece of text over it, for example an emoji over a longer selection, leaves the new characters unprocessed until something later triggers a full reprocess. Callers need a way to have such shrinking replacements handled too: only the newly inserted characters should be processed. The current behaviour must stay the default so existing hosts see no difference. Pure deletions, which insert nothing, should still be left alone.

Today onTextChanged acts only when `i2 <= i3`, meaning the number of characters replaced is no larger than the number inserted. When that holds, and the text is a Spannable, it looks at the load state. State 1 processes the inserted range from `i` to `i + i3`. States 0 and 3 register the lazily created span watcher. Anything else returns. A replacement that shrinks the text fails the first test, so it never reaches either path.

The cause is that the condition mixes two things. One is whether there is anything new to process. The other is whether the edit grew the text. Take a selection of five characters at offset 3 replaced by a two-character emoji. That gives `i = 3`, `i2 = 5`, `i3 = 2`. `5 <= 2` is false, so the pasted emoji stays as plain characters. Yet the inserted range 3..5 is perfectly well defined, and processing it would be just as cheap as in the growing case.

I don't want to loosen the condition for everyone. Some hosts probably rely on the current behaviour, and the task says it must stay the default. So I make it an option. It becomes a public boolean field next to `enabled`, matching how that flag is already exposed, and false unless asked for. A second constructor takes the value. The existing one-argument constructor delegates to it with false, so `new EmojiTextWatcher(view)` behaves exactly as before. The `view` field is final, and assigning it in the two-argument constructor only keeps that legal.

The decision itself moves into a small private helper, isHandledEdit, which takes the removed and inserted counts. If `removed <= inserted` it returns true, which is exactly the old test. Otherwise it returns true only when the option is on and `inserted > 0`. That second clause keeps pure deletions out even with the option on. A deletion of four characters (`i2 = 4`, `i3 = 0`) would otherwise produce an empty range, or register the span watcher for nothing. The `charSequence instanceof Spannable` check stays beside the helper call, so the cast further down is still guarded.

Another approach suggests itself from reprocessText: on a shrinking edit, fall back to reprocessing the whole text. That helper works on an EditText, though, while onTextChanged only has the host view and a CharSequence. It would also rerun processing over everything for a local change. Processing just `i..i + i3` reuses the existing call in the state-1 branch unchanged. In states 0 and 3 a shrinking edit now registers the same cached span watcher as a growing one does, which matches how those states already treat inserts.

With the option on, the example above gives `processText(3, 5, 0, spannable)` in state 1. With it off, or through the old constructor, nothing happens, as today. A growing edit, typing 2 characters at offset 5, still gives the range 5..7 in both modes, because the first branch of the helper covers it. Edits with equal counts also behave as before, since `i2 <= i3` still holds.

Comments need to follow. The class header says nothing about shrinking replacements being skipped, so I add a sentence saying they are skipped unless the watcher is built with them enabled. The comment above the condition currently says only edits that remove no more than they insert are handled. That would become false with the option on, so it has to name the exception. The new field gets a short javadoc in the style of the one on `spanWatcher`.

Tests should pin down four things. With default construction, a shrinking replacement (3, 5, 2) makes no processText call and registers no watcher. With the option on and state 1, the same edit processes 3..5. With the option on, a pure deletion (4, 0) still does nothing. A growing edit produces identical calls in both modes. A check in state 0 or 3 should also confirm that the same spanWatcher instance is reused across a shrinking and a growing edit.

@@ -4,6 +4,8 @@
  * the load state, registers one lazily created EmojiSpanWatcher for the host view. reprocessText
  * is a static helper that reruns processing over the entire editable text while keeping the
  * selection. The enabled flag, true from construction, lets callers switch the per-edit path off.
+ * Edits that replace text with something shorter are skipped unless the watcher is built with
+ * shrinking replacements enabled, in which case only the inserted part is processed.
  */
 package unnamed;
 
@@ -21,10 +23,30 @@
     public EmojiSpanWatcher spanWatcher;
     public final EmojiHostView view;
     public boolean enabled;
+    /**
+     * When true, edits that remove more characters than they insert are also handled, as long as
+     * they insert at least one character; only the inserted range is processed. False by default,
+     * which keeps such replacements untouched.
+     */
+    public boolean processShrinkingEdits;
 
     public EmojiTextWatcher(EmojiHostView emojiHostView) {
+        this(emojiHostView, false);
+    }
+
+    // Lets callers choose at construction whether shrinking replacements are processed as well.
+    public EmojiTextWatcher(EmojiHostView emojiHostView, boolean processShrinkingEdits) {
         this.view = emojiHostView;
         this.enabled = true;
+        this.processShrinkingEdits = processShrinkingEdits;
+    }
+
+    // Decides from the removed and inserted counts whether onTextChanged should act on an edit.
+    private boolean isHandledEdit(int removed, int inserted) {
+        if (removed <= inserted) {
+            return true;
+        }
+        return this.processShrinkingEdits && inserted > 0;
     }
 
     // Processes the whole text again and puts the selection back where it was.
@@ -75,9 +97,10 @@
         boolean isInEditMode;
         isInEditMode = this.view.isInEditMode();
         if (!isInEditMode && this.enabled && EmojiSupport.isConfigured()) {
-            // Only edits that remove no more characters than they insert are handled; typing 2
-            // characters at offset 5 gives i=5, i3=2 and the range 5..7.
-            if (i2 <= i3 && (charSequence instanceof Spannable)) {
+            // Edits that remove no more characters than they insert are always handled; typing 2
+            // characters at offset 5 gives i=5, i3=2 and the range 5..7. Shrinking replacements
+            // are handled only when processShrinkingEdits is set and they insert something.
+            if (isHandledEdit(i2, i3) && (charSequence instanceof Spannable)) {
                 int loadState = EmojiSupport.getInstance().getLoadState();
                 // State 1 processes the inserted range at once; states 0 and 3 fall through to
                 // register the span watcher; any other state does nothing.
